The callback that reacts to a loaded image spells out its whole body once per kind, although the kinds differ in only two details: which variant of ShowDoneCoroutine runs when there is no string, and which coroutine handles a string. Anyone changing the launch steps has to repeat the change in four branches, and the real differences are hard to spot. Rewrite the callback so the common work appears once and only the true differences depend on the kind. Document what the kind decides. Every combination of kind and arguments must launch exactly what it launches today.

Today invoke switches on kind before doing anything else, and each arm then does the same work in the same order. It casts the first argument to VaultAsset and the second to String, takes the presenter, tests the string for null, reads BlockingDispatcher.INSTANCE, creates a SelectionScope and launches one coroutine. Both arms end by setting unit to Unit.INSTANCE. With a null check inside each arm, the launch preparation exists four times, under names running from selectionScope to selectionScope8, half of which are plain aliases of the other half.

The cause is that the switch sits too far out. The kind does not affect the casts, the null test, the scope or the return value. It affects the last argument of ShowDoneCoroutine, which is 0 for kind 0 and 1 otherwise, and the coroutine chosen for a non-null string. Because the branch on kind wraps everything, a reader has to compare two long arms by eye to learn that, and a change to how the scope is prepared has to be made four times without missing one.

I want the shared steps first, then the null-string case, then a switch that covers only the non-null string. The two ShowDoneCoroutine launches become one, with the variant worked out from the kind in place. That path returns Unit.INSTANCE straight away, so the switch below it holds only the AlbumListTask and CoverStateCoroutine launches, and these are the pair that really differ.

I considered building the coroutine in each branch and launching it at one point at the end. That would need a local variable with a type common to ShowDoneCoroutine, AlbumListTask and CoverStateCoroutine, and the code here does not say what that type is. Keeping each constructor call inside its own launchInScope call avoids guessing, and three launches are short enough to read at once. Splitting the class in two, one per kind, is also possible, but LaunchCoverCoroutine constructs this class with both 0 and 1, so the constructor and its kind argument have to stay as they are.

The tempting shortcut is to hand kind directly to ShowDoneCoroutine as its variant, since the values match for 0 and 1. I avoid it because the present default arm passes 1 for every kind other than 0, and kind is an unrestricted int. Comparing with 0 keeps that rule. For the same reason the switch keeps its default arm and does not gain a case for 1.

Two examples show that the outcome holds. With kind 1, an asset and a null string, the present default arm launches ShowDoneCoroutine with the presenter, the fragment, the asset, null and 1; in the new form the comparison with 0 fails, the variant is 1 and the other arguments are the same. With kind 0 and the string "failed", the present code launches AlbumListTask with the presenter, "failed", null and 27; in the new form the null test is false, the switch takes case 0 and the same four arguments go through. A kind of 7 with a null string gives variant 1 both before and after.

The order of effects also deserves care. The asset cast stays ahead of the string cast, so if both arguments had the wrong type, the same cast would still fail first, and a failed cast still happens before any scope is created. The read of BlockingDispatcher.INSTANCE looks idle, because its local is never used, but reading a static field can trigger class initialisation, and SelectionScope may depend on that having happened. I keep it, once, directly ahead of the scope creation, where it stands today. Each call still creates exactly one scope, because only one of the launches runs.

The comments need to follow the code. The remark about ShowDoneCoroutine variants moves to the shared launch and says that only kind 0 is set apart. The remarks explaining that kind 0 passes the string on without the asset, and that the other kind ignores the string, stay with their launches. The kind field has no description of its own, so I add a short one naming the two things it decides, which is now easy to check against the body.

A test should pin down the four combinations of kind 0 or 1 with a null or non-null string, checking which coroutine is launched and with which trailing number, plus one null-string call with a kind such as 7 to hold the variant at 1. Each call should also return Unit.INSTANCE. Whether launchInScope can be observed from a test without extra support still has to be checked.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadImageAction implements Function2 {
+    /**
+     * Selects the ShowDoneCoroutine variant and the coroutine that handles a non-null string.
+     */
     public final int kind;
     /**
      * The alert controller that is passed to whichever coroutine gets launched.
@@ -31,50 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VaultAsset vaultAsset;
-        Object unit;
+        VaultAsset vaultAsset = (VaultAsset) obj;
+        String str = (String) obj2;
+        ThreadLocal dispatcherState = BlockingDispatcher.INSTANCE;
+        SelectionScope selectionScope = new SelectionScope();
+        if (str == null) {
+            // Kind 0 uses ShowDoneCoroutine variant 0; every other kind uses variant 1.
+            SelectionScope.launchInScope(selectionScope, new ShowDoneCoroutine(this.presenter, this.fragment, vaultAsset, null, this.kind == 0 ? 0 : 1));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                vaultAsset = (VaultAsset) obj;
-                String str = (String) obj2;
-                AlertViewController alertViewController = this.presenter;
-                if (str == null) {
-                    ThreadLocal dispatcherState = BlockingDispatcher.INSTANCE;
-                    SelectionScope selectionScope = new SelectionScope();
-                    SelectionScope selectionScope2 = selectionScope;
-                    // Kind 0 uses ShowDoneCoroutine variant 0; the other kind uses variant 1 with
-                    // the same arguments.
-                    SelectionScope.launchInScope(selectionScope2, new ShowDoneCoroutine(alertViewController, this.fragment, vaultAsset, null, 0));
-                } else {
-                    ThreadLocal dispatcherState2 = BlockingDispatcher.INSTANCE;
-                    SelectionScope selectionScope3 = new SelectionScope();
-                    SelectionScope selectionScope4 = selectionScope3;
-                    // Kind 0 hands the string itself to AlbumListTask variant 27; the asset is not
-                    // used on this path.
-                    SelectionScope.launchInScope(selectionScope4, new AlbumListTask(alertViewController, str, null, 27));
-                }
-                unit = Unit.INSTANCE;
+                // Kind 0 hands the string itself to AlbumListTask variant 27; the asset is not
+                // used on this path.
+                SelectionScope.launchInScope(selectionScope, new AlbumListTask(this.presenter, str, null, 27));
                 break;
             default:
-                vaultAsset = (VaultAsset) obj;
-                String str2 = (String) obj2;
-                AlertViewController alertViewController2 = this.presenter;
-                if (str2 == null) {
-                    ThreadLocal dispatcherState3 = BlockingDispatcher.INSTANCE;
-                    SelectionScope selectionScope5 = new SelectionScope();
-                    SelectionScope selectionScope6 = selectionScope5;
-                    SelectionScope.launchInScope(selectionScope6, new ShowDoneCoroutine(alertViewController2, this.fragment, vaultAsset, null, 1));
-                } else {
-                    ThreadLocal dispatcherState4 = BlockingDispatcher.INSTANCE;
-                    SelectionScope selectionScope7 = new SelectionScope();
-                    SelectionScope selectionScope8 = selectionScope7;
-                    // The other kind does not use the string and launches CoverStateCoroutine with
-                    // only the presenter.
-                    SelectionScope.launchInScope(selectionScope8, new CoverStateCoroutine(alertViewController2, null, 0));
-                }
-                unit = Unit.INSTANCE;
+                // The other kind does not use the string and launches CoverStateCoroutine with
+                // only the presenter.
+                SelectionScope.launchInScope(selectionScope, new CoverStateCoroutine(this.presenter, null, 0));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
